The one-phone match test only pits a player who misses every problem against one who gets every problem right, and the quiz helper can only answer all right or all wrong. Tests should be able to answer a chosen number of problems right, and the match should give player 1 a partly right round, so the ranking is tested on scores that differ by less than everything.

Today `playQuiz` takes a boolean `right` and types either the correct answer or a wrong one ("99", or "88" when the answer is 9 or 99) for every problem up to `quiz.steps`. So the one-phone test compares a round of nothing but wrong answers with a round of nothing but right ones. That shows the result screen can tell a perfect round from an empty one. It says little about whether scores that really count correct answers are compared properly. A player who gets some problems right and still loses is the more telling case.

I want to give the helper a count of problems to answer right: the first `rights` problems are typed correctly and the rest wrong. Keeping a single loop and working out `right` per problem as `n < rights` means the answer lookup, the wrong-digit rule and the `beforeLast` wait stay exactly as they are. The boolean version stays, with the same signature, and passes `quiz.steps` or 0 to the new one. The Bluetooth match probably relies on calls like `playQuiz(quiz, false, () -> 0 < quiz.barValue)`, and those need to behave as before. Overloading on `boolean` against `int` leaves no ambiguity, even with `null` or a lambda as the third argument.

In the one-phone test, player 1 then answers `first.steps / 2` problems right and player 2 answers everything right. The existing `scores[0] < scores[1]` check, the comparison with `roundScores` and the expected `roundWins` of { 0, 1 } are all kept. They now have to hold with a smaller gap between the scores. For example, if `steps` is 10, player 1 now types the right answer for problems 0 to 4 and a wrong one for 5 to 9. Under the current lines all ten would be wrong. If `steps` were 1, the half would be 0 and the round would be all wrong, as it is now.

A count above `steps` simply means "all right", and a count of 0 or less means "all wrong", because the loop still ends at `quiz.steps`. Player 2's check that the first problems match is unaffected: `roundOne` reads them before any answer is typed.

@@ -33,7 +33,8 @@
     Phone.waitState(8009);
     ArithmeticQuiz first = (ArithmeticQuiz) Phone.scene();
     String roundOne = roundOne(first);
-    playQuiz(first, false, null);
+    // player 1 gets the first half right, so the round is lost on points, not on all or nothing
+    playQuiz(first, first.steps / 2, null);
     Phone.waitState(8010);
     Phone.press(Phone.FIRE);
 
@@ -163,9 +164,16 @@
   /** Answers every problem of the quiz right or wrong; before the last one, waits until the condition holds (if any). */
   static void playQuiz(final ArithmeticQuiz quiz, boolean right, Condition beforeLast) throws Exception
   {
+    playQuiz(quiz, right ? quiz.steps : 0, beforeLast);
+  }
+
+  /** Answers the quiz's first problems right, as many as given, and the rest wrong; before the last one, waits until the condition holds (if any). */
+  static void playQuiz(final ArithmeticQuiz quiz, int rights, Condition beforeLast) throws Exception
+  {
     for (int n = 0; n < quiz.steps; n++)
     {
       final int k = n;
+      boolean right = n < rights;
       if (null != beforeLast && quiz.steps - 1 == n)
         await("the opponent's live score", 60000, beforeLast);
       await("problem " + n, 20000, () -> 1 == quiz.state && k == quiz.progress);
